After the panel switches between payment types, charge types and payback types, it keeps working on the old tree until a load for the new mode succeeds. If that load fails, the old rows stay on screen and the selected id is handed back as if it belonged to the new mode. A selection requested before the load is also looked up in the wrong tree.

Ids should only ever come from, or be sought in, a tree matching the mode. Non-matching rows should not be shown, and an early selection request should take effect once the matching tree arrives.

The panel has one table and one model, and the mode decides which of three trees belongs there. In the present code mode and contents are two independent facts. setMode only stores the number, and its comment says outright that the current contents stay as they are. setData replaces the contents later, if it gets that far. Nothing records which kind of tree the model is actually holding, so nothing can notice when the two disagree.

The disagreement is easy to reach. setData catches every exception and shows an error dialog, so the caller gets a normal return even when the service call failed. In that case model.setData is never reached and the previous tree remains. The mode already says payback while the rows are still payment types, and the user can go on selecting among them.

A concrete case: the panel loads in mode 0 and the user selects a payment type with id 5 whose type is not 1. Then setMode( 2 ) runs and setData fails. Today getSelectedId looks at the model's selected row, sees a node that is not type 1 and returns 5. Whoever asked believes it has payback type 5. With the new check it returns null, because the loaded kind is PAYMENT and the mode asks for PAYBACK.

setSelected has the same flaw from the other direction. With payment types loaded, setMode( 2 ) followed by setSelected( 7 ) and then setData searches the payment tree for 7. If a payment type has that id, the wrong row gets selected. If none has it, the result depends on what findCodePath hands back for an unknown id, and a null or empty array makes the TreePath constructor throw IllegalArgumentException. In neither case does the request carry over to the tree it was meant for.

The root cause is the missing record, so I add one: loadedKind, null until the first success and set only after the model has accepted a tree. Placing the assignment after model.setData matters. If the port call or sortByTitle throws, the model still holds the old tree and loadedKind must go on describing it.

I compare kinds rather than raw mode numbers. Any mode other than 0 and 2 loads ordinary charge types, so modes 1 and 3 produce the same request. Comparing the integers would hide a perfectly valid charge tree on a switch from 1 to 3. A small private enum, TreeKind, holds that mapping, and setData uses it as well, so the rule about which mode means which tree is written once. The service arguments come out as before: the payback flag is true for mode 2 and false for 1 or 3.

The obvious alternative is to make setMode load the new tree itself. I reject it because setMode is a plain setter today and setData is the step that talks to the server. Merging them would double the calls for anyone who does both in turn, and would raise an error dialog from a setter. Clearing the model on a mode change is another candidate, but it means handing it an empty or null tree, and whether BGTreeTableModel tolerates that would have to be checked first. It would also throw away a good tree when the mode is switched back.

Hiding the table avoids both problems. A table holding another kind of tree becomes invisible, so nobody can pick a row whose id would then be ignored. Switching back to the loaded kind makes it visible again without a request. I prefer this to disabling the table, because getTreeTable hands the component out and a caller may well use the enabled state for its own purposes; turning it back on after each load would trample on that.

Before the first successful load there is no stale tree to hide, so updateTreeVisibility does nothing while loadedKind is null. An ordinary setMode then setData sequence on the event thread should not flicker either, since repainting waits until the handler returns. A failed refresh in an unchanged mode also leaves things alone: the old rows are still of the right kind, remain on screen and remain selectable.

For setSelected I keep the id instead of ignoring the call. When the tree does not match, the id goes into pendingTypeId, and setData applies it after expanding the tree. In the example above, 7 is then looked for among the payback types, which is what was asked. A failed load leaves the id waiting for the next attempt. A call made while the right tree is present goes straight on to the existing path lookup, as it does now.

A waiting id has to be dropped when the mode moves to a different kind, otherwise the same confusion returns by a side door: an id given for paybacks would be sought among payments. So setMode clears it when the kind changes and keeps it when only the number does. I also clear the field before applying it, so an id that the new tree lacks cannot come back at every refresh.

One difference follows from deferring. If a waiting id turns out not to exist and the lookup throws, that happens inside the try block of setData and ends in the error dialog, whereas a direct setSelected still lets the exception reach its caller. By then the tree is loaded, recorded and visible, so the user keeps a working table. I think that is acceptable, since the caller that supplied the id has long since returned.

Callers can notice two other things. Between setMode with a new kind and a successful setData, getSelectedId returns null and the rows are not displayed; code that changes the mode and deliberately never reloads would now see an empty area under the header. That use looks unlikely, because the mode exists to choose what is loaded. The comments that describe setMode as leaving the contents alone, and those listing the reasons for a null id, have to be brought into line. No public signature changes.

A test should use stub services for payments and charges that share an id. It should load mode 0, select id 5, switch to mode 2 with a failing service and expect null and a hidden table, then switch back to 0 and expect a visible one. A second case should call setSelected between setMode and setData and expect the id from the new tree. A third should move from mode 1 to 3 and expect both visibility and selection to survive, and a fourth should check that a waiting id is forgotten when the kind changes.

@@ -2,8 +2,10 @@
  * Swing panel that shows either the payment-type tree or the charge-type tree, fetched from the
  * server, in a one-selection tree table. Call setMode before setData, because setData reads mode
  * to pick the service and the tree. After a load, getSelectedId reads the selected row back and
- * setSelected moves the selection to a given type id. The inner model labels the root and blanks
- * the id cell of type-1 nodes.
+ * setSelected moves the selection to a given type id. Both work only on a tree of the kind the
+ * current mode asks for: while the model holds another kind, the table is hidden, getSelectedId
+ * returns null and setSelected keeps its id for the next successful load. The inner model labels
+ * the root and blanks the id cell of type-1 nodes.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.client;
 
@@ -33,6 +35,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Kind of the tree the model holds, or null until the first successful load. It differs from
+     * the kind of the current mode when no successful setData has followed a change of mode.
+     */
+    private TreeKind loadedKind = null;
+
+    /**
+     * Type id given to setSelected before the tree for the current mode was loaded, or null. The
+     * next successful load selects it.
+     */
+    private Integer pendingTypeId = null;
+
     private BGUTreeTable treeTable;
     private PaymentTypeItemTreeTableModel model = new PaymentTypeItemTreeTableModel();
 
@@ -58,9 +72,12 @@
 
     public void setData()
     {
+        // Read once, so the tree that is requested and the kind recorded for it always agree.
+        TreeKind kind = TreeKind.of( mode );
+
         try
         {
-            if( mode == 0 )
+            if( kind == TreeKind.PAYMENT )
             {
                 // The editable argument is 0 and the empty root is not requested; the payment tree
                 // is shown unsorted.
@@ -70,14 +87,19 @@
             {
                 // The payback flag is true only for mode 2, so mode 1 (or 3) asks for ordinary
                 // charge types.
-                PaymentTypeItem chargeTree = getContext().getPort( ChargeService.class ).chargeTypeTree( 0, mode == 2, false );
+                PaymentTypeItem chargeTree = getContext().getPort( ChargeService.class ).chargeTypeTree( 0, kind == TreeKind.PAYBACK, false );
                 // Only the charge tree is sorted by title on the client before it reaches the
                 // model.
                 chargeTree.sortByTitle();
                 model.setData( chargeTree );
             }
+            // Recorded only once the model has the new tree: after a failed request it still holds
+            // the previous one, and loadedKind must go on describing that.
+            loadedKind = kind;
+            updateTreeVisibility();
             // Expanding runs after setData so the newly loaded tree opens fully.
             treeTable.expand();
+            selectPending();
         }
         catch( Exception ex )
         {
@@ -89,24 +111,37 @@
 
     public Integer getSelectedId()
     {
-        PaymentType payment = model.getSelectedRow();
-
-        // записи с типом 1 не выбираются
-        if( payment != null && payment.getType() != 1 )
-            return payment.getId();
-
-        // Returns null both when nothing is selected and when the selected node has type 1, so
-        // callers cannot tell the two cases apart.
+        // строки дерева другого вида не соответствуют текущему режиму
+        if( isTreeCurrent() )
+        {
+            PaymentType payment = model.getSelectedRow();
+
+            // записи с типом 1 не выбираются
+            if( payment != null && payment.getType() != 1 )
+                return payment.getId();
+        }
+
+        // Returns null when the tree for the current mode is not loaded, when nothing is selected
+        // and when the selected node has type 1, so callers cannot tell these cases apart.
         return null;
     }
 
     /**
-     * Установка курсора и раскрытие дерева до указаной ноды.
+     * Установка курсора и раскрытие дерева до указаной ноды. Если дерево для текущего режима
+     * ещё не загружено, идентификатор запоминается до ближайшей успешной загрузки.
      *
      * @param paimentTypeId идентификатор типа
      */
     public void setSelected( int paimentTypeId )
     {
+        // A tree of another kind may hold an unrelated type with the same id, so it is not
+        // searched.
+        if( !isTreeCurrent() )
+        {
+            pendingTypeId = paimentTypeId;
+            return;
+        }
+
         // One path, from the root down to the node with this id, is expanded, then selected, then
         // scrolled into view.
         TreePath path = new TreePath( model.getRoot().findCodePath( paimentTypeId ) );
@@ -117,14 +152,21 @@
 
     /**
      * Установка режима работы таблицы (0 - типы платежей, иначе типы начислений;
-     * 2 - типы откатов начислений).
+     * 2 - типы откатов начислений). Дерево загружается только вызовом setData, до этого
+     * строки дерева другого вида скрыты.
      *
      * @param tableMode режим
      */
     public void setMode( int tableMode )
     {
-        // Takes effect only on the next setData call; the current contents stay as they are.
+        // An id still waiting for a load was meant for the kind of tree asked for until now.
+        if( TreeKind.of( tableMode ) != TreeKind.of( mode ) )
+            pendingTypeId = null;
+
+        // The model keeps its tree until the next successful setData call; a tree that does not
+        // fit the new mode is only hidden, and shows again if the mode is switched back.
         this.mode = tableMode;
+        updateTreeVisibility();
     }
 
     public int getMode()
@@ -135,6 +177,53 @@
     public BGUTreeTable getTreeTable()
     {
         return treeTable;
+    }
+
+    /**
+     * Tells whether the model holds a tree of the kind the current mode asks for.
+     */
+    private boolean isTreeCurrent()
+    {
+        return loadedKind == TreeKind.of( mode );
+    }
+
+    private void updateTreeVisibility()
+    {
+        // Before the first successful load there are no rows of a wrong kind to hide.
+        if( loadedKind != null )
+            treeTable.setVisible( isTreeCurrent() );
+    }
+
+    private void selectPending()
+    {
+        if( pendingTypeId != null )
+        {
+            // Cleared first, so an id missing from the tree is not tried again on every load.
+            int typeId = pendingTypeId;
+            pendingTypeId = null;
+            setSelected( typeId );
+        }
+    }
+
+    /**
+     * The trees the panel can show. Several modes may ask for the same tree.
+     */
+    private enum TreeKind
+    {
+        PAYMENT, CHARGE, PAYBACK;
+
+        static TreeKind of( int mode )
+        {
+            switch( mode )
+            {
+                case 0:
+                    return PAYMENT;
+                case 2:
+                    return PAYBACK;
+                default:
+                    return CHARGE;
+            }
+        }
     }
 
     class PaymentTypeItemTreeTableModel
